Every face segment configuration reply builds a fresh Gson and resolves the MattingBean list type again through a new anonymous TypeToken. Gson's adapter cache is thrown away each time, so every reply pays the reflective setup cost again. Replies should reuse that work and still decode exactly as today.

When faceSegmentConfList is not empty, handleSuccess runs `new Gson()`, creates an anonymous `TypeToken<ArrayList<MattingBean>>` subclass and calls `getType()`, all before `gson.fromJson(optString, type)`. The loader creates one callback per subscription, so this happens for every reply. Creating the anonymous `TypeToken` reads the generic superclass reflectively and canonicalises it. A new Gson starts with an empty adapter cache, so the first `fromJson` on it has to build the reflective adapter for MattingBean and the collection adapter around it. With a throwaway instance, none of that is ever reused.

Gson is immutable and thread-safe once built, and the element type never changes. So I hold one static final Gson and one static final Type, resolved when the class loads. The parsing branch then takes them from there. I am not replacing the org.json step or reading the array directly with Gson. That would change which exception type reaches `onError` for a malformed outer body, and subscribers currently receive that original exception. Per-instance fields would also help little, because each callback serves only one reply.

The default configuration is unchanged, so decoding is the same. Field text "[]" still gives an empty ArrayList, just like a missing field. Text like "[{" still makes Gson throw JsonSyntaxException, which the existing catch passes to `onError`. A list with one entry object still yields one MattingBean element, not a map, because the static Type carries the same generic argument. Callbacks for different subscriptions may receive replies on different network threads, and sharing the instance is safe for that.

The local `gson` and `type` variables stay, so the Flags-guarded blocks between them run in the same order. The comment that promises a new Gson per reply becomes false, so I rewrite it, and I move the TypeToken explanation onto the static field. A test should decode two replies in a row and check that both produce MattingBean elements with the same contents. It should also check that malformed list text still arrives as JsonSyntaxException through onError.

@@ -65,6 +65,18 @@
      * Back reference to the loader whose subscribe call created this callback.
      */
     final FaceSegmentConfLoader loader;
+    /**
+     * Shared by every callback. Gson is thread-safe once built, so its cached adapters for the
+     * MattingBean list are built on the first reply and reused by every later one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type for faceSegmentConfList. The anonymous TypeToken subclass keeps the generic
+     * argument at runtime, so Gson builds MattingBean objects rather than generic maps. It is
+     * resolved once when the class loads instead of for every reply.
+     */
+    private static final Type CONF_LIST_TYPE = new TypeToken<ArrayList<MattingBean>>() {
+    }.getType();
 
     /**
      * Entry point for a successful reply. The body must be a String, because the cast below throws
@@ -316,17 +328,14 @@
                     chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes();
                 }
             } else {
-                // A new Gson for each reply. No decoding state carries over between replies.
-                Gson gson = new Gson();
+                // One shared Gson for every reply. It holds no per-reply state, and its cached
+                // adapter for the MattingBean list is reused instead of rebuilt each time.
+                Gson gson = GSON;
                 if (Flags.enabled) {
                     chip.cpu.sys.dao.DaoHelper.probeMathAndDateParse();
                     chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeEnvProperties();
                     Diagnostics2.probeDiagnosticsTrace();
                 }
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds MattingBean objects rather than generic maps.
-                TypeToken<ArrayList<MattingBean>> typeHolder = new TypeToken<ArrayList<MattingBean>>() {
-                };
                 if (Flags.enabled) {
                     SystemProbe13.probeStreamsDates();
                     chip.cpu.sys.interfaces.activity.ad.AdHelper.probeAdRandomUuid();
@@ -338,7 +347,7 @@
                     ProbeRunner.runProbes();
                     chip.cpu.sys.func.dot.DotHelper.hashUuidBytes();
                 }
-                Type type = typeHolder.getType();
+                Type type = CONF_LIST_TYPE;
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.dialog.DialogHelper.probeAsinCompiler();
                     chip.cpu.sys.interfaces.activity.permission.PermissionHelper.printAndHoldsLock();
